The email login form is awkward to use from the keyboard. Both fields accept line breaks, Enter neither moves on nor submits, and a missing email or password gives one general line that doesn't say which field is at fault. Text that is plainly not an email address is sent off as a login.

Let the user go from email to password and submit from the keyboard. Put each complaint at its own field, send the cursor there, and clear it on typing. Ignore spaces around the email. A keyboard submit must never start a second sign-in while one is running.

The form has two OutlinedTextField calls that set a label, a shape, colours and, for the password, a PasswordVisualTransformation. Neither says anything about the keyboard, and neither asks for a single line. The fields are therefore ordinary multi-line text: Enter puts a line break into the email or the password, and the keyboard is the general text one even for an address. The only way to submit is to leave the keyboard and tap Login.

The check in the Login click is equally blunt. It tests email.value.isNotBlank() and password.value.isNotBlank() together, and if either fails it writes "Please enter email and password" to errorMessage. Someone who typed the address and forgot the password gets the same sentence as someone who typed nothing. Anything not blank passes, so a half-typed address goes to LoginAction and the user waits behind the spinner to learn what the form could have told them at once.

These belong together because they all concern the trip from the first keystroke to the start of LoginAction. Once the keyboard can submit, there are two ways to trigger the same login, and they must follow the same rules. That decides the shape: the body of the click moves into a local function, submitLogin, and both the button and the password field's Done key call it.

The new trigger needs one thing the button does not. The button is disabled through enabled = !isLoading.value, so its click cannot arrive while a sign-in runs. A keyboard action is not tied to the button, and the user can tap back into the password field during a slow request. So submitLogin returns at once when isLoading is true. The Google button sets that same flag, so Done is also inert while Google sign-in is under way.

I could disable the text fields during loading instead. That would change their look, and fieldColors probably was not written with a disabled state in mind; I would have to check that first. The early return is one line, leaves the appearance alone and protects the function whoever calls it. Setting isLoading before scope.launch, as the click already does, also closes the gap between the key press and the coroutine starting.

For the complaints I keep two new states, emailError and passwordError, apart from errorMessage. The line above the fields still suits outcomes that belong to no field, such as what LoginAction reports through the errorMessage it receives. Reusing it for field problems with sharper wording would be smaller, but it would show only one problem at a time and leave the eye to travel between the message and the field. Material's isError and supportingText put the mark and the sentence where the mistake is.

When both fields are wrong, both messages appear and focus goes to the email, since it comes first. When only the password is missing, focus goes there. Typing in a field clears that field's own message and leaves the other's alone, because fixing the address says nothing about the password. Starting Google sign-in clears both, just as that click already clears errorMessage; otherwise "Enter your password" would linger beside a route that needs no password.

The address check should be modest. A strict pattern risks refusing an unusual address that the account service would accept, and that would lock somebody out of a login that works today. So emailProblem only requires an '@' with at least one character before the first one and something after it. Whether the account exists is still for LoginAction to find out.

Trimming happens before that check and is written back to the email state. LoginAction receives the state holder itself rather than a string, so a trimmed copy in a local variable would be validated and then never used. It may already trim on its own, which would make this harmless. The password is not trimmed, because spaces at its ends can be part of it; only an entirely blank one is refused, as now.

Take an email of "sam" and a password of "secret". Under the present condition both are not blank, so isLoading becomes true, errorMessage becomes null and LoginAction starts. Under the new rules indexOf('@') gives -1, which is below 1, so emailError becomes "This is not a full email address", focus goes to the email field and isLoading stays false. "sam@" ends the same way: the index is 3, which equals lastIndex.

Now take "a@b " with a trailing space and an empty password. Today the result is the general line and the space stays in the field. With submitLogin the email becomes "a@b", emailProblem returns null because the index 1 is neither below 1 nor equal to lastIndex 2, and only passwordError is set, to "Enter your password". Once a password is typed, Done clears focus, sets isLoading and launches LoginAction with the trimmed address in its state.

The two fields would now each carry keyboard options, keyboard actions, a focus requester, an error and a single-line flag on top of what they already repeat. I put the common part in a private composable, CredentialField, and leave at each call only what differs: the label, the keyboard type, the key's action and the masking of the password. It keeps the same width, corner shape and fieldColors, so an untouched form should look as it does now. An error adds a line beneath its field, and the column scrolls, so the extra height does not push the buttons out of reach.

Clearing focus on a valid submit is deliberate. It normally lets the keyboard close, which uncovers the spinner in the Login button and leaves room for whatever message comes back. On an invalid submit focus is requested instead, so the keyboard can stay where the correction is needed. The header comment also has to change, since it describes errorMessage as the single error line and mentions only the buttons as being held back by isLoading.

A Compose test should pin down the behaviour at the edges. Done with an empty password shows only the password message and focuses that field; typing there removes it. An address without '@' never turns isLoading on, and neither does one that starts with it or whose only '@' is at the end. Surrounding spaces are gone from the email field after a submit. Most important, a Done action during a running sign-in must not start another LoginAction; since the action is constructed inside the screen, that last case probably needs a fake at the sign-in layer below it.

@@ -1,9 +1,10 @@
 /*
  * Collects email and password or starts Google sign-in, and hands the sign-in itself to action
  * objects that receive the screen's state holders. One isLoading flag covers both ways in, so both
- * buttons are disabled while either is running. errorMessage holds the single error line above the
- * fields. A non-null showVerificationPopup opens EmailVerificationDialog with its text. The screen
- * is left only through onLoginSuccess, which is passed to the actions, or through
+ * buttons and the keyboard's Done key are held back while either is running. errorMessage holds the
+ * error line above the fields; emailError and passwordError hold what is wrong with one field and
+ * are shown beneath it. A non-null showVerificationPopup opens EmailVerificationDialog with its
+ * text. The screen is left only through onLoginSuccess, which is passed to the actions, or through
  * onNavigateToRegister.
  */
 package com.prirelor.buymiaccount.ui.screens
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -37,11 +40,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -73,6 +82,13 @@
     // Non-null while the verification dialog is open. The string is the dialog's body, and closing
     // the dialog sets it back to null.
     val showVerificationPopup = remember { mutableStateOf<String?>(null) }
+    // Set when a login is submitted with something wrong in that field, and cleared as soon as the
+    // user types in it.
+    val emailError = remember { mutableStateOf<String?>(null) }
+    val passwordError = remember { mutableStateOf<String?>(null) }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
     val scope = rememberCoroutineScope()
 
     // The lambda runs when the Google sign-in activity returns, whether it succeeded or was
@@ -94,6 +110,27 @@
             // Runs in the screen's coroutine scope, so it is cancelled if the screen leaves
             // composition.
             scope.launch { GoogleSignInAction(idToken, onLoginSuccess, errorMessage, isLoading).run() }
+        }
+    }
+
+    // The one way into an email login, for the button and the keyboard's Done key alike. The key
+    // still works while the button is disabled, so a running sign-in is checked here.
+    fun submitLogin() {
+        if (isLoading.value) return
+        // Written back to the state because LoginAction reads the address from there.
+        email.value = email.value.trim()
+        emailError.value = emailProblem(email.value)
+        passwordError.value = if (password.value.isBlank()) "Enter your password" else null
+        errorMessage.value = null
+        when {
+            emailError.value != null -> emailFocus.requestFocus()
+            passwordError.value != null -> passwordFocus.requestFocus()
+            else -> {
+                focusManager.clearFocus()
+                // Loading is set before the launch so the button disables at once.
+                isLoading.value = true
+                scope.launch { LoginAction(onLoginSuccess, email, password, errorMessage, isLoading, showVerificationPopup).run() }
+            }
         }
     }
 
@@ -121,23 +158,31 @@
                 Text(error, color = errorRed, fontSize = 12.sp, modifier = Modifier.padding(bottom = 16.dp))
             }
 
-            OutlinedTextField(
+            CredentialField(
+                label = "Email",
                 value = email.value,
-                onValueChange = { email.value = it },
-                label = { Text("Email") },
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                colors = fieldColors()
+                onValueChange = {
+                    email.value = it
+                    emailError.value = null
+                },
+                error = emailError.value,
+                focusRequester = emailFocus,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() })
             )
             Spacer(Modifier.height(12.dp))
-            OutlinedTextField(
+            CredentialField(
+                label = "Password",
                 value = password.value,
-                onValueChange = { password.value = it },
-                label = { Text("Password") },
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                visualTransformation = PasswordVisualTransformation(),
-                colors = fieldColors()
+                onValueChange = {
+                    password.value = it
+                    passwordError.value = null
+                },
+                error = passwordError.value,
+                focusRequester = passwordFocus,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submitLogin() }),
+                visualTransformation = PasswordVisualTransformation()
             )
             // Called straight from the click, not in a coroutine like the other actions, and given
             // only the error state.
@@ -147,16 +192,7 @@
             Spacer(Modifier.height(12.dp))
 
             Button(
-                onClick = {
-                    if (email.value.isNotBlank() && password.value.isNotBlank()) {
-                        // Loading is set before the launch so the button disables at once.
-                        isLoading.value = true
-                        errorMessage.value = null
-                        scope.launch { LoginAction(onLoginSuccess, email, password, errorMessage, isLoading, showVerificationPopup).run() }
-                    } else {
-                        errorMessage.value = "Please enter email and password"
-                    }
-                },
+                onClick = { submitLogin() },
                 modifier = Modifier.fillMaxWidth().height(56.dp),
                 enabled = !isLoading.value,
                 shape = RoundedCornerShape(12.dp),
@@ -176,6 +212,8 @@
                 onClick = {
                     isLoading.value = true
                     errorMessage.value = null
+                    emailError.value = null
+                    passwordError.value = null
                     val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestIdToken(context.getString(R.string.default_web_client_id))
                         .requestEmail()
@@ -196,3 +234,44 @@
         }
     }
 }
+
+/**
+ * What is wrong with an already trimmed email, or null if it can be sent. Only asks for text on
+ * both sides of an '@'; whether the account exists is for the sign-in to find out.
+ */
+private fun emailProblem(email: String): String? {
+    val at = email.indexOf('@')
+    return when {
+        email.isEmpty() -> "Enter your email"
+        at < 1 || at == email.lastIndex -> "This is not a full email address"
+        else -> null
+    }
+}
+
+/** A single-line field of the login form. A non-null error marks it and is shown beneath it. */
+@Composable
+private fun CredentialField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    error: String?,
+    focusRequester: FocusRequester,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        isError = error != null,
+        supportingText = error?.let { message -> { Text(message, color = errorRed, fontSize = 12.sp) } },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        colors = fieldColors()
+    )
+}
